The BPe XML helper can read an XML string into a TBPe and save a BPe to a file, but it cannot turn a TBPe back into an XML string. Callers that need to send or store the XML in memory have no way to do that. A conversion from TBPe to an XML string is wanted, mirroring the existing read.

Today the class goes one way for strings. `xmlToBpe` takes a String and unmarshals it into a `TBPe` through a `JAXBContext` built on `TBPe.class`. The only writer is `salvarXmlBpeJson`, which takes the application's `BPe` class rather than the schema-bound `TBPe`. It always writes to a `File` and echoes the output to `System.out`. A caller holding a `TBPe`, for example one just parsed and then adjusted, has no way back to text without building its own JAXB context. That gap sits in this class's core job.

I add a `bpeToXml(TBPe)` method that is the mirror of `xmlToBpe`. It builds the context on `TBPe.class`, marshals into a `StringWriter` and returns the string. `xmlToBpe` casts the unmarshal result straight to `TBPe`, so the type is probably a root element, and marshalling it directly works without wrapping it in a `JAXBElement`. I considered reusing `salvarXmlBpeJson` with a writer parameter, but that method is keyed on the `BPe` class and has console side effects that existing callers may depend on. A separate method leaves it untouched.

The new method follows the same contract as `xmlToBpe`. A null argument returns null, and a `JAXBException` is swallowed and also gives null, so callers handle both directions the same way. I leave formatted output off. This string is meant for transmission or storage, where the exact whitespace of a document matters. Pretty printing stays a concern of the file-saving method, which is meant for reading.

Other needed changes are the `java.io.StringWriter` import and the header comment, which currently says there is one writing method and one reading method. Under the current code, turning a parsed `TBPe` back into text is impossible within the class. Under the new code, `bpeToXml(xmlToBpe(xml))` returns a string whose own `xmlToBpe` result has the same `getInfBPe()` contents. `bpeToXml(null)` returns null. A test should pin down both: the round trip preserves the `infBPe` data, and the null case returns null.

@@ -1,6 +1,7 @@
 /*
  * Moves BPe data between Java objects and XML through JAXB. One method writes a BPe object as
- * formatted XML to a file and to standard output. The other reads an XML string into a TBPe.
+ * formatted XML to a file and to standard output. Another reads an XML string into a TBPe, and
+ * the last turns a TBPe back into an XML string.
  */
 package br.com.lanbemex.xml;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -75,5 +77,28 @@
 		return objeto;
 	}
 	
+	/**
+	 * Método para converter um objeto TBPe em uma string XML
+	 */
+	public static String bpeToXml(TBPe bpe) {
+		String xml = null;
+		
+		if( bpe != null) {
+			try {
+				JAXBContext jaxbContext = JAXBContext.newInstance(TBPe.class);
+				Marshaller marshaller = jaxbContext.createMarshaller();
+				
+				StringWriter writer = new StringWriter();
+				marshaller.marshal(bpe, writer);
+				xml = writer.toString();
+				
+			}catch (JAXBException ex) {
+				
+			}
+		}
+		// Stays null when the input is null or when marshalling fails.
+		return xml;
+	}
+	
 	
 }
